The topic list can only ever show every topic at once. The adapter shows its whole list, and a screen that wants to offer a search box has no way to narrow the rows to topics whose title or subtitle matches what the user types.

The list should be filterable by a text query. Matching should ignore letter case and surrounding spaces, and a blank query should bring back the full list. Taps must keep reporting the topic actually shown in the tapped row. Existing screens that never search should behave exactly as they do today.

Today the adapter reads every row straight from `topicList`. `onBindViewHolder` calls `topicList.get(p)`, and `getItemCount` returns `topicList.size()`. That field is final and set once in the constructor, and nothing else in the class can change what is displayed. A screen that wants a search field has only a poor option: it could swap out the items of the list it handed in and refresh the adapter itself. That would destroy its own copy of the topics, and it would have to rebuild the list every time the query is cleared.

The Android framework already has a contract for this, `android.widget.Filterable` with its `Filter`. The file already depends on `android.widget` for `ImageView`, so implementing `Filterable` adds no new library. It also fits the way a search view usually talks to a list adapter, by calling `getFilter().filter(text)`. I prefer it to a hand-rolled synchronous `setQuery` method. `Filter` runs the matching off the main thread and posts the result back through `publishResults`. It also drops a still-pending request when a newer one arrives on the same instance, which matters when the user types quickly. For that reason I keep one lazily created `Filter` in a field and do not build a new one per call; separate instances would not cancel each other.

The central design choice is how to hold the narrowed rows without changing the behaviour of screens that never search. In `HomeFragment` the adapter is built with `new TopicAdapter(requireActivity(), topiclist)`, and the fragment probably fills or refreshes that same list object later. If the constructor copied the list, those later changes would stop showing up. So I keep `topicList` as the live source and add a nullable `filteredList`. While it is null, a small `shownList()` helper returns `topicList` itself, so an adapter that is never filtered reads exactly the same object it reads today. Only after a non-blank query has been published does `shownList()` return the narrowed list.

Both `onBindViewHolder` and `getItemCount` must go through `shownList()`. If only one of them did, the count and the bound items would disagree, and `get(p)` could run past the end of the narrowed list. The click lambda already captures the `model` read during the bind. Once that read comes from `shownList()`, a tap on a filtered row reports the topic that row displays and not the one at the same index of the full list. The existing comment about the model being read once per bind stays true.

For matching, `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`. A null or blank query returns a `FilterResults` whose `values` stays null. `publishResults` assigns that null to `filteredList`, which switches back to showing every topic. I don't need a separate reset method: `getFilter().filter(null)` or filtering with an empty search box restores the list. For a real query, each model is kept when its title or its subtitle, lowercased the same way, contains the query. Devanagari text has no case, so for Hindi titles this reduces to a plain substring match, and Latin-script titles become case-insensitive. `Locale.ROOT` keeps the result independent of the device language.

Titles and subtitles go through a small `matchesQuery(CharSequence, String)` helper that treats a null text as no match. The obvious alternative, `String.valueOf(model.getTitle())`, would turn a missing title into the text "null", and a query for "null" would then match it. `getTitle()` and `getSubTitle()` are handed to `setText` in the bind, so they are probably `String` or at least `CharSequence`, and passing them as `CharSequence` should compile. That still has to be checked against `TopicModel`.

`performFiltering` runs on a worker thread, so I iterate over `new ArrayList<>(topicList)` and not over the live list. That keeps the loop from walking a list the main thread might be resizing, although the copy itself still reads the list from the worker thread. The list is probably built once and then left alone while the user searches, so I accept this. One more caveat: if the caller changes `topicList` while a query is active, the narrowed rows stay stale until the next filter call. I note this in the field comment and don't try to re-run the filter automatically, because the adapter has no hook that tells it the source list changed.

`publishResults` casts `results.values` back to `List<TopicModel>`. The cast is unchecked but safe, since `performFiltering` only ever stores an `ArrayList<TopicModel>` or leaves the value null, so I suppress the warning on that one method. Afterwards it calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new row sets. The rows here are small and all share the `MYVIEW` type, so any recycled row can rebind any topic and a full rebind is cheap.

Take an example with three topics titled "Kabir Das", "Surdas" and "Tulsidas". Today `getItemCount()` returns 3 no matter what, and position 1 always binds "Surdas". After the change, `getFilter().filter("SUR")` trims and lowercases the query to "sur". Only "surdas" contains it, so `filteredList` holds one model. `getItemCount()` returns 1, position 0 binds "Surdas", and tapping it passes the "Surdas" model to the listener. With `filter("  das ")` the query becomes "das", all three lowercased titles contain it, and three rows show again, this time from the narrowed list. Then `filter("")` publishes null values and the adapter is back to reading `topicList` directly.

Outside the bind and the count, the imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. I extend both the top-of-file description and the class javadoc so they mention the query-based narrowing, since as written they describe a list that only ever shows everything. The public `clickListener` field, `setOnItemClickListener`, the `onItemClickListener` interface, `MyViewHolder` and the constructor keep their signatures, so the way `HomeFragment` builds the adapter and sets its listener compiles and behaves as before.

A test should check several things. An adapter that is never filtered reports the caller's list size and reflects later additions to that list. A query matches case-insensitively on either title or subtitle and ignores surrounding spaces. A blank or null query restores every row. A model with a null subtitle but a matching title is still kept. A click on a row of the filtered list hands over the model shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists topics in a RecyclerView, binding each TopicModel's title, subtitle and icon resource into
  * a data_item row. A tap passes the bound model to the listener set with setOnItemClickListener;
- * the callback carries only the model and no position.
+ * the callback carries only the model and no position. The rows can be narrowed by a text query
+ * through getFilter(); a blank query shows every topic again.
  */
 package renralio.edumagzine.com.k11SamanyaHindiUPP2.Adapter;
 
@@ -9,12 +10,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renralio.edumagzine.com.k11SamanyaHindiUPP2.R;
 import renralio.edumagzine.com.k11SamanyaHindiUPP2.widget.MyBoldTextView;
@@ -22,10 +27,18 @@
 
 /**
  * Every row is built and bound as a MyViewHolder; ADVIEW is declared but never returned as a view
- * type.
+ * type. Rows come from the caller's list until a non-blank query is published by getFilter(), and
+ * from the matching topics after that.
  */
-public class TopicAdapter extends RecyclerView.Adapter<ViewHolder> {
+public class TopicAdapter extends RecyclerView.Adapter<ViewHolder> implements Filterable {
     private final List<TopicModel> topicList;
+    /**
+     * Topics matching the last published query, or null while no query is applied, in which case
+     * rows come straight from topicList. Changes to topicList are not reflected here until the
+     * next filter call.
+     */
+    private List<TopicModel> filteredList;
+    private Filter topicFilter;
     private static final int ADVIEW = 0;
     private static final int MYVIEW = 1;
     /**
@@ -48,7 +61,7 @@
     public void onBindViewHolder(ViewHolder holder, final int p) {
         // The model is read once per bind and captured by the click lambda, so a tap reports the
         // item bound to that row at its latest bind.
-        final TopicModel model = topicList.get(p);
+        final TopicModel model = shownList().get(p);
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -66,12 +79,57 @@
 
     @Override
     public int getItemCount() {
-        return topicList.size();
+        return shownList().size();
     }
 
 
     public void setOnItemClickListener(onItemClickListener listener) {
         clickListener = listener;
+    }
+
+    private List<TopicModel> shownList() {
+        return filteredList != null ? filteredList : topicList;
+    }
+
+    /**
+     * Returns one shared filter, so a newer query supersedes one that is still pending. Titles and
+     * subtitles are matched case-insensitively; a null or blank query shows every topic.
+     */
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.isEmpty()) {
+                        return results;
+                    }
+                    List<TopicModel> matches = new ArrayList<>();
+                    for (TopicModel model : new ArrayList<>(topicList)) {
+                        if (matchesQuery(model.getTitle(), query) || matchesQuery(model.getSubTitle(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<TopicModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return topicFilter;
+    }
+
+    private static boolean matchesQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
